The SGDE properties header is built as one enormous single-line concatenation in which every line of the comment block is glued to the next with a `+ NL +`. It is nearly impossible to read or review, and adding or rewording a line risks dropping or doubling a separator. I want the header written one line per entry. The generated text must stay exactly the same for every separator.

Today `TEXT_1` is a single field initializer that concatenates about thirty-four text fragments, with `NL` between each pair. The content is a fixed list of lines: the comment banner, the property table, a closing banner, one empty line, and the two wildcard WSDL entries. The last entry carries no separator, and `TEXT_2 = NL` supplies the final line break. Because every fragment sits on one physical line, nobody can tell at a glance how many bare `#` lines there are. For example, there are five before the "Propietat" table heading. The blank line before the entries also hides as a doubled `NL + NL`. Any edit to the header means hunting through that line and keeping the separators balanced by hand.

I will list the lines as separate string arguments and join them with `NL` in one small instance method, `joinLines`. It puts the separator only between entries, never after the last. That matches the current shape exactly, so `TEXT_2` keeps its role of ending the output with a line break and `generate` does not change. The empty line between the closing banner and the entries becomes a `""` element, which turns into two adjacent separators. To stay compact, runs of bare `#` lines share one source line, for example five `"#"` entries in a row. I prefer this to splitting `TEXT_1` into several smaller constants. Those would still need `NL` glued between and after them, and the separator bookkeeping would remain.

The helper must be an instance method, not static, because it reads `NL`, which each instance takes from the static `nl` during construction. Java runs field initializers in declaration order. `NL` is declared before `TEXT_1`, so it is already set when `TEXT_1` calls the helper. The comment on `NL` talks about the text fields concatenating it. I reword it to say they are built from it, so it stays accurate. I use a `StringBuffer` as `generate` already does. I avoid newer join utilities so the file does not depend on a particular Java level. The public field `NL` and the protected fields `TEXT_1` and `TEXT_2` keep their names and meaning, because subclasses or templates may read them.

Take `create("\r\n").generate()` as an example. Today it returns text that starts "###…###\r\n#\r\n# Arxiu de configuració del mòdul de SGDE\r\n". It contains "###…###\r\n\r\n*.sgde.forms.wsdl.url=" and ends with "ServeisSTDV2?wsdl\r\n". The new code must give exactly that, since joining the listed lines with "\r\n" rebuilds the same sequence. With a null separator, `NL` still falls back to `line.separator`, and the same reasoning holds with that value. Both `create` callers, the example runner and the integration test, therefore get identical strings.

A test should pin the entire output of `create("\r\n").generate()` against the expected literal, not just a few substrings. It should also check that the output has exactly one empty line, just before the first WSDL entry, and that it ends in a single "\r\n". That catches a dropped or extra `#` line or a stray trailing separator.

@@ -23,15 +23,58 @@
   }
 
   /**
-   * Declared before the text fields so it is already set when they concatenate it; a null
+   * Declared before the text fields so it is already set when they are built from it; a null
    * separator falls back to the system line.separator.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-  protected final String TEXT_1 = "###########################################################" + NL + "#" + NL + "# Arxiu de configuració del mòdul de SGDE" + NL + "# ---------------------------------------" + NL + "#" + NL + "# Propietats de mòdul multientorn:" + NL + "#" + NL + "#   Format de la propietat:  ENTORN.MÒDUL.PROPIETAT" + NL + "#     El concepte ENTORN és el valor de la propietat d'arranc de la màquina virtual Java informada al" + NL + "#     servidor d'aplicacions." + NL + "#" + NL + "#" + NL + "#   Exemples de configuració:" + NL + "#" + NL + "#     *.sgde.forms.wsdl.url ->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica" + NL + "#                 per al entorn en el qual s'executa l'aplicació." + NL + "#     dev.sgde.forms.wsdl.url ->  Propietat vàlida només a desenvolupament" + NL + "#     test.sgde.forms.wsdl.url -> Propietat vàlida només a test" + NL + "#" + NL + "#" + NL + "#" + NL + "#" + NL + "#" + NL + "# Propietat              Requerit   Descripció" + NL + "# --------------------------------------------------------------" + NL + "# sgde.forms.wsdl.url         Si      Url del servei de renderització i extracció de formularis de la plataforma." + NL + "# sgde.std.wsdl.url           Si      Url del servei de transformació de documents de la plataforma." + NL + "#" + NL + "#" + NL + "#" + NL + "###########################################################" + NL + NL + "*.sgde.forms.wsdl.url=https://forms.preprod-b.example/ServeisInvocacio/serveis/ServeisInvocacioV2?wsdl" + NL + "*.sgde.std.wsdl.url=https://docs.preprod-c.example/ServeisInvocacioSTD/services/ServeisSTDV2?wsdl";
+  protected final String TEXT_1 = joinLines(
+      "###########################################################",
+      "#",
+      "# Arxiu de configuració del mòdul de SGDE",
+      "# ---------------------------------------",
+      "#",
+      "# Propietats de mòdul multientorn:",
+      "#",
+      "#   Format de la propietat:  ENTORN.MÒDUL.PROPIETAT",
+      "#     El concepte ENTORN és el valor de la propietat d'arranc de la màquina virtual Java informada al",
+      "#     servidor d'aplicacions.",
+      "#", "#",
+      "#   Exemples de configuració:",
+      "#",
+      "#     *.sgde.forms.wsdl.url ->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica",
+      "#                 per al entorn en el qual s'executa l'aplicació.",
+      "#     dev.sgde.forms.wsdl.url ->  Propietat vàlida només a desenvolupament",
+      "#     test.sgde.forms.wsdl.url -> Propietat vàlida només a test",
+      "#", "#", "#", "#", "#",
+      "# Propietat              Requerit   Descripció",
+      "# --------------------------------------------------------------",
+      "# sgde.forms.wsdl.url         Si      Url del servei de renderització i extracció de formularis de la plataforma.",
+      "# sgde.std.wsdl.url           Si      Url del servei de transformació de documents de la plataforma.",
+      "#", "#", "#",
+      "###########################################################",
+      "",
+      "*.sgde.forms.wsdl.url=https://forms.preprod-b.example/ServeisInvocacio/serveis/ServeisInvocacioV2?wsdl",
+      "*.sgde.std.wsdl.url=https://docs.preprod-c.example/ServeisInvocacioSTD/services/ServeisSTDV2?wsdl");
   /**
    * Makes the output end with a line break after the last WSDL entry.
    */
   protected final String TEXT_2 = NL;
+
+  /**
+   * Joins the given lines with NL between them, without a trailing separator; an empty entry
+   * yields an empty line.
+   */
+  private String joinLines(String... lines)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        text.append(NL);
+      }
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
  
   @Override
   public String generate(Object... argument)
